Deleting favorites only accepts the ids as one ready-made comma-separated string, so any caller holding the ids as a collection must build that string itself. That invites stray spaces, empty entries or repeated ids in the request. The task should also accept a plain list of ids. It should send them comma-joined in their given order, with blank and repeated ids left out.

Today the task has a single constructor that takes the ids as a String and stores it in mTsid. The field comment says the value is sent unchanged as tsids. Whatever string the caller assembles goes straight to the server. The one known caller, CleanFavoriteTask, passes a comma-separated string like 12,34 that it builds itself. Every caller that keeps ids in a list has to repeat that joining logic. It is easy to get subtly wrong: a trailing separator, a space after a comma, an empty element, or the same id twice. None of that is checked before the request is made.

I want the task to take the ids directly as a List<String>. I will add a second constructor that turns the list into the same comma-separated form and delegates to the existing constructor with this(...). The String constructor stays exactly as it is, so the current caller compiles and behaves as before. The joining lives in a private static helper at the end of the class. A static method is needed because it is called inside the this(...) arguments, before the instance exists. I prefer this to changing how the String argument is handled. Rewriting the string that callers pass today would quietly change requests that already work. It would also make the field comment's promise of sending the value unchanged false.

The helper trims each id and skips null or empty entries. It also skips ids already kept, using contains on an ArrayList. That is fine for the handful of ids a user deletes at once. The kept ids are then joined with ',' in their original order. If the list is null or every entry is blank, the result is an empty string. The request then goes out with an empty tsids, just as if a caller passed "" to the String constructor today. I leave the server's reply to that case alone rather than inventing a local error code, since the listener contract of -1 versus the server's ret must not change.

As an example, take the ids "12", " 34", "" and "12". If a caller naively joined them today and passed the result, tsids would be "12, 34,,12". With the new constructor, tsids becomes "12,34". A single-element list holding "56" gives "56", the same as passing "56" through the String constructor. Besides the new code, only the comment on mTsid needs an extra sentence saying the list constructor fills it by joining. The part that says the String value is sent unchanged stays true.

A test should pin down the joining. Duplicates, blanks, nulls and surrounding spaces are dropped or trimmed. Order is preserved, with no leading or trailing comma. A null or empty list yields an empty string. It should also confirm that the String constructor still passes its argument through untouched. No new imports are needed, because List and ArrayList are already imported.

@@ -34,7 +34,8 @@
     private Context mContext;
     private HttpFinishListener  mListener;
     /**
-     * May hold one id or a comma-separated list; it is sent unchanged as tsids.
+     * May hold one id or a comma-separated list; it is sent unchanged as tsids. The list
+     * constructor fills it by joining the given ids with commas.
      */
     private String mTsid;
 
@@ -42,6 +43,14 @@
         mContext = context;
         mTsid = tsid;
         mListener = listener;
+    }
+
+    /**
+     * Takes the ids one by one instead of as a ready-made string. Ids are trimmed, null, blank
+     * and repeated ids are dropped, and the rest are joined with commas in their given order.
+     */
+    public FavoriteDeleteTask(Context context, List<String> tsids, HttpFinishListener listener) {
+        this(context, joinTsids(tsids), listener);
     }
 
     @Override
@@ -95,4 +104,24 @@
         // Called without a null check, so a listener must be supplied.
         mListener.onFinish(values[0]);
     }
+
+    private static String joinTsids(List<String> tsids) {
+        List<String> kept = new ArrayList<String>();
+        if (tsids != null) {
+            for (String id : tsids) {
+                if (id == null)
+                    continue;
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed))
+                    kept.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
 }
